When a declaration is renamed in the code, the sync treats it as two unrelated events. The element matched under the old key is deleted, and a fresh element is created for the new key. Everything only the model knew about that element is lost: its comments, links and other model-side data.

Renaming is common for fields, methods and XML children. A renamed declaration should take over the element that sat in the same place before, instead of replacing it. Each concrete sync should decide whether its declarations may be taken over this way. Syncs that do not opt in should behave exactly as today.

The sync method works in three steps. First it indexes the current model list by key, using keyOf, and records through registerMapping which element followed which. Then it walks the declarations. For each one it takes the elements stored under the declaration's key. If there are none, it lets findMatchingObject produce one, which in the subclasses usually means lookup with an empty collection, so a new element from the factory. It appends that element and moves it right after the previous one. Finally every element still left in byKey is removed, provided isRemoved agrees.

Matching is purely by key, so a declaration whose key changed falls through both nets. The new key finds nothing in byKey, so a new element is created and reported through result.addChange. The old key is never asked for, so the old element stays in byKey and is removed at the end, again with addChange. A rename in the code therefore costs the model one element, along with every comment, stereotype or reference attached to it.

Nothing in the key alone can tell a rename from a deletion plus an unrelated addition. Position, however, is a strong hint, and the file already tracks it. The first loop knows, for each element, the element before it. While walking the declarations, previous holds the element synced for the last declaration. So I say an element was renamed when three things hold. Its key is declared nowhere in the code any more. It followed, before this run, the same element the unmatched declaration now follows. And it would otherwise be removed.

I do not want to read the original predecessor out of maps, even though maps[0] holds exactly that in this class. createMaps, registerMapping and registerMoved are protected and overridden elsewhere in the codesync package, so their map layout is probably not guaranteed. registerMoved also rewrites maps[0] for every element it places. I keep a separate originalPrevious map, filled next to registerMapping in the first loop and never touched afterwards. Orphans are never handed to registerMoved anyway, but the private map keeps the rule independent of how the maps are shaped.

The "declared nowhere" condition needs the keys of all declarations before the walk starts. Otherwise an element whose key is declared further down could be taken by an earlier renamed declaration and then be missing when its own declaration arrives. So getDeclarationKey now runs in a pass of its own, collecting the keys in order and as a set. The main loop reads them back through an iterator instead of calling getDeclarationKey again. The keys are read before any element is touched. If getDeclarationKey throws, it now throws before the list has been changed, which is no worse than today. The existing implementations probably compute keys without side effects, so reading them one pass earlier should not change them. I keep the iterator rather than indexing the declarations list, so a linked list of declarations does not turn the loop quadratic. The iterator's next() is called before the isUnset check, so a skipped declaration still consumes its key.

The order of checks inside the loop stays as it is. The key lookup runs first, and the duplicate check still throws SyncElementException for more than one candidate. Only when the candidate list is empty does the new lookup run. If it finds an element, findMatchingObject is bypassed and the found element is used directly.

Bypassing findMatchingObject is deliberate. Some implementations may filter the candidates by more than the key and return a new element after all. The orphan would then already be taken out of byKey, so it would neither be reused nor removed, and the list would silently keep a stale element.

The taken element is already in the list, so no addChange is recorded for it. The rest of the loop then treats it like any matched element. registerMoved sees that it already follows previous and leaves it in place. setKey stores the new key. setData and the Javadoc comment are refreshed. createSyncInfo updates its name and other derived state, and reports whatever really changed.

Two conditions keep this safe. First, isRemoved must be true. An element with pending model changes still answers keyOf with its last matched key and is kept today even without a declaration. Letting a renamed declaration overwrite it would mix two conflicting edits, so such elements are left alone. Second, a new protected hook, isRenameCandidate, decides per sync whether the pair may be joined. Its default is false. InterfaceRealizationSynchronizer, GeneralizationSynchronizer, XmlChildElementsSynchronizer and the package and compilation unit syncs all get exactly what they get today until one of them overrides it. That matters for XML children, where taking over an element of a different tag name would be wrong unless the subclass checks for it.

An example with the hook returning true shows the difference. The model holds A, B and C under keys "a", "b" and "c"; the code declares "a", "b2" and "c". Today "a" matches A. "b2" finds nothing, so a new element N is created, appended and moved after A, and counted as a change. "c" matches C. B is left in byKey and removed as a second change, giving A, N, C. With the new lines, "b2" finds no key match. The lookup then scans byKey, skips the declared keys and reaches "b". B's original predecessor is A, which equals previous. B carries no pending model changes and the hook accepts it. So B is taken out of byKey, rekeyed to "b2" and synced, and the list stays A, B, C with nothing created or removed.

Consecutive renames work the same way. If the code declares "a2" and "b2" for A and B, "a2" takes A because both have no predecessor, so null equals null. previous becomes A, and "b2" then takes B.

The rule has a known limit. If a new declaration is inserted right before a renamed one, the new declaration takes over the renamed element itself, if the hook accepts it. The renamed declaration then falls back to today's behaviour. I accept that rather than guess by distance. Declarations with a null key that are skipped through isUnset leave null-keyed elements out of the scan, because null counts as declared. Those elements are removed as before.

The class Javadoc and the isRemoved comment both describe removal as the only fate of an unmatched element. Both need a sentence about the takeover, and the new hook needs its own comment. The helper needs the HashSet, Iterator and Set imports. It removes the emptied key from byKey through the entry iterator, so the final loop no longer sees the taken element at all.

A test should pin down the A, B, C case above with the hook on and with it off. With the hook on, the same B instance must remain and carry key "b2", and there must be no added or removed change. With it off, the present outcome must be unchanged. Further cases should show that an element with a non-empty feature map is never taken, and that an element whose key still appears further down in the declarations is matched by its own declaration and not by an earlier renamed one. A last case should check that two renamed declarations in a row each take their own element.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -17,6 +20,8 @@
 /**
  * Reads a list of code declarations into a list of model elements: matches them by key,
  * creates the missing elements, removes those gone from the code and keeps the code's order.
+ * A declaration renamed in the code may take over the element that held its place before,
+ * when the concrete sync allows it (see <code>isRenameCandidate</code>).
  * @param <ME> type of the model element
  * @param <AE> type of the code declaration
  */
@@ -50,6 +55,16 @@
 	
 	protected String getJavadocComment(AE declaration) {
 		return null;
+	}
+	
+	/**
+	 * Tells whether <code>element</code>, whose key no declaration has any more, may be taken over
+	 * by <code>declaration</code>, whose key matches no element. This is the case of a declaration
+	 * renamed in the code: keeping the element keeps what only the model holds about it.
+	 * Off by default; a sync whose declarations can safely be taken over this way turns it on.
+	 */
+	protected boolean isRenameCandidate(ME element, AE declaration) {
+		return false;
 	}
 	
 	/**
@@ -98,7 +113,8 @@
 	
 	/**
 	 * An element that has no declaration any more is removed, unless it holds model changes
-	 * not yet written into the code.
+	 * not yet written into the code. Only an element that would be removed may be taken over
+	 * by a renamed declaration.
 	 */
 	protected boolean isRemoved(ME element) {
 		return !(element instanceof CodeSyncElement) || ((CodeSyncElement) element).getFeatureMap().isEmpty();
@@ -109,6 +125,7 @@
 		EList<ME> list = (EList<ME>) elements;
 		HashMap<ME, ME>[] maps = createMaps();
 		Map<Object, List<ME>> byKey = new LinkedHashMap<Object, List<ME>>();
+		Map<ME, ME> originalPrevious = new HashMap<ME, ME>();
 		ME previous = null;
 		for (ME element : list) {
 			Object key = keyOf(element);
@@ -116,20 +133,35 @@
 				byKey.put(key, new ArrayList<ME>());
 			byKey.get(key).add(element);
 			registerMapping(previous, element, maps);
+			originalPrevious.put(element, previous);
 			previous = element;
+		}
+		
+		// all the keys are read first, so that an element whose key is still declared further down
+		// is never taken over by a renamed declaration
+		List<Object> declarationKeys = new ArrayList<Object>(declarations.size());
+		Set<Object> declaredKeys = new HashSet<Object>();
+		for (AE declaration : declarations) {
+			Object key = getDeclarationKey(declaration);
+			declarationKeys.add(key);
+			declaredKeys.add(key);
 		}
 		
 		Map<Object, ME> synced = new LinkedHashMap<Object, ME>();
 		previous = null;
+		Iterator<Object> keys = declarationKeys.iterator();
 		for (AE declaration : declarations) {
 			// an unset declaration (a field without a value) is matched like any other, unless it has no key
-			Object key = getDeclarationKey(declaration);
+			Object key = keys.next();
 			if (key == null && isUnset(declaration, synced))
 				continue;
 			List<ME> candidates = byKey.containsKey(key) ? byKey.remove(key) : new ArrayList<ME>();
 			if (candidates.size() > 1)
 				throw new SyncElementException(getDisplayName(declaration));
-			ME element = findMatchingObject(candidates, declaration);
+			// no element under this key: a renamed declaration takes over the element that held its place
+			ME element = candidates.isEmpty() ? takeRenamed(previous, declaration, byKey, declaredKeys, originalPrevious) : null;
+			if (element == null)
+				element = findMatchingObject(candidates, declaration);
 			if (!list.contains(element)) {
 				list.add(element);
 				result.addChange(element);
@@ -158,6 +190,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the element whose key no declaration has any more and that followed <code>previous</code>
+	 * before this run, provided it would otherwise be removed and <code>isRenameCandidate</code>
+	 * accepts it; the element is taken out of <code>byKey</code>. Returns <code>null</code> when
+	 * there is no such element.
+	 */
+	private ME takeRenamed(ME previous, AE declaration, Map<Object, List<ME>> byKey, Set<Object> declaredKeys,
+			Map<ME, ME> originalPrevious) {
+		for (Iterator<Map.Entry<Object, List<ME>>> entries = byKey.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<Object, List<ME>> entry = entries.next();
+			if (declaredKeys.contains(entry.getKey()))
+				continue;
+			for (Iterator<ME> it = entry.getValue().iterator(); it.hasNext();) {
+				ME element = it.next();
+				if (originalPrevious.get(element) != previous || !isRemoved(element)
+						|| !isRenameCandidate(element, declaration))
+					continue;
+				it.remove();
+				if (entry.getValue().isEmpty())
+					entries.remove();
+				return element;
+			}
+		}
+		return null;
+	}
+	
 	private void setComment(Element element, String body) {
 		Comment comment = element.getOwnedComments().isEmpty() ? element.createOwnedComment() : element.getOwnedComments().get(0);
 		comment.setBody(body);
